The flash toggle icon crams everything into one long callback. The tint rule, two inline vector definitions with their caches, and the label choice all sit inside the render branch. The flash state is also read twice, once for the icon and once for the label, so the two choices are never tied to one value. The callback should read the state once and derive both icon and label from it. The tint rule and each icon should stand on their own so they can be read and checked separately. What is drawn must not change.

Today the else branch of invoke does four jobs in sequence. It computes the tint from the local content color and the three availability flags, with 1.0F when flashAvailable, enabled and ready all hold and 0.6F otherwise. It reads flashState and picks an icon, building either the Filled.FlashOn vector (cached in C.g_2.c) or the Filled.FlashOff vector (cached in q_2.c) inline. It reads flashState a second time to pick a group key and label resource. Then it calls l1_2.b. The two vector builders alone take up most of the method, so the part that actually decides what to show is hard to find among the path coordinates.

The double read is the clearest awkwardness. The comment above the first read even says the same read is repeated below for the label. Nothing in the code ties the icon choice and the label choice to one value. They agree only because both conditions happen to read the same state within the same render. I want a single local boolean, read once, that feeds both the icon and the label. Then a reader does not have to reason about whether two reads could ever differ, and the icon and label cannot drift apart if someone later changes one of the conditions.

The tint rule is the other thing worth naming. The magic numbers 1.0F and 0.6F are the visual contract for a flash button that exists but cannot be used yet. I want them as named constants and the rule in its own method, so the example in the existing comment sits next to the code it describes. The method keeps the exact condition, this.flashAvailable && this.enabled && this.ready, and the same call u_2.b(((c0_2) impl.l(localContentColor)).c(), alpha). The resulting long is bit for bit the same.

For the vectors I move each builder into its own private static method that returns the cached U0.f_2 and builds it only when the cache field is null. They can be static because they touch only the static cache fields and fresh builder objects, never the instance's flags or state. The bodies stay exactly as they are. FlashOn still uses the ArrayList of path nodes, and FlashOff still uses the U0.g_2 path with path.a. Both go through U0.e_2.a with a Y_2 fill of u_2.b. I also keep the `int fillType = I_2.a;` read in both. It looks unused, but it touches I_2, and I would rather not change class-initialisation order as a side effect of a restructuring.

One alternative the code itself suggests is to fold the icon choice and the label choice into a single if on the state, setting icon, groupKey and labelRes together. That removes the double read but leaves the vector definitions inline, so the method stays just as long. Another is to move the two vectors into shared static helpers elsewhere in the package. But they are used only here, and the cache fields already live in other classes. Adding a third location for the same icons would make things worse. Private static methods on this class keep the whole concern in one file.

The group key and label resource block stays an if/else. It now tests the local boolean instead of calling state.getValue() again. The comment there, about each state having its own group key and resource id passed with impl to A.o_2.G, is still accurate, so it stays. The values 460674105 with 2131689519 for flash on, and 460676602 with 2131689518 for flash off, are untouched. That matters because the group key is part of how the composer tracks this call site. Changing it, or swapping which state gets which key, would change composition identity and not just readability.

Order of evaluation inside the render branch stays the same. The tint is computed first, which reads the local content color through impl.l. Then the state is read, then the icon is resolved, then A.o_2.G is called, then l1_2.b. The only difference is one getValue call per render instead of two. A snapshot state read inside the same composition returns the same value both times and records the same dependency. So the observable behaviour, including recomposition when flashState changes, should be unchanged. That it records the same dependency is probably true of this state type and still has to be checked, but a single read cannot record less than two identical reads.

The skip path is not touched. When the flags masked with 0xb equal 2 and y() returns true, N() is still called and nothing is drawn. The method still returns w_2.a on both paths, so the comment about that stays true.

Take flashAvailable true, enabled true, ready false, with flashState holding true. Today the tint alpha is 0.6F. The first read of the state picks C.g_2.c, building FlashOn if it is null. The second read picks group key 460674105 and resource 2131689519. After the change, tint(impl) yields DIMMED_ALPHA, which is 0.6F, flashOn is true, flashOnIcon() returns the same cached vector, and the label branch picks the same key and resource. The arguments to l1_2.b are identical.

Now take all three flags true with flashState false. Today the alpha is 1.0F, the icon comes from q_2.c (building FlashOff on first use), and the label uses 460676602 and 2131689518. After the change, the alpha is READY_ALPHA at 1.0F, flashOn is false, flashOffIcon() returns q_2.c, and the else branch picks the same pair. Again nothing a caller can observe differs.

The constructor and the four public fields stay as they are. The class is still created by TopAppBarContent as new FlashToggleIcon(flashAvailable, enabled, ready, flashState) and wrapped by D0.d_2.c, and that call keeps compiling with the same meaning. The new constants and helpers are private, so no other class can come to depend on them. The header comment says invoke holds all the logic, which stops being true, so I rewrite that sentence to describe the new split.

Imports need no change. x1_2, e0_2 and c0_2 are still used, now inside the tint method. ArrayList, A_2, v_2, U0.u_2, U0.o_2, U0.k_2 and U0.g_2 are still used inside the icon helpers. I_2 and Y_2 are used in both builders. w1_2 is still the type of the flashState field, though the local alias of the same type goes away.

A test should pin down the tint rule across all eight combinations of the three flags: 1.0F alpha only when all are true, 0.6F in every other case. It should check that each icon helper returns the same instance on a second call and writes it to its cache field. It should check that the first call builds the vector named Filled.FlashOn or Filled.FlashOff as appropriate. For the composable, a test should confirm that flipping flashState swaps the icon and the label together, with the pairings of group key and resource id exactly as before.

The edge case worth a second look is the first render with both caches empty and the state toggling soon after. Each helper fills only its own field, so toggling from on to off builds FlashOff once and leaves C.g_2.c intact. Toggling back reuses the cached FlashOn. The null-then-assign pattern is the same unsynchronised check as before. Composition runs on one thread here, so a race that builds the vector twice would at worst produce an equal second instance, just as it could today.

@@ -3,8 +3,9 @@
  * between the Filled.FlashOn and Filled.FlashOff vectors, each built on first use and stored in
  * its own static field. The same value also picks the group key and string resource for the label.
  * The tint is the local content color with alpha 1.0 when flash is available, enabled and ready,
- * and 0.6 otherwise. invoke holds all the logic: after the skip check it reads the color, resolves
- * icon and label, and hands them to l1_2.b.
+ * and 0.6 otherwise. After the skip check invoke reads the state once, asks tint for the color and
+ * flashOnIcon or flashOffIcon for the vector, picks the label from the same value, and hands them
+ * to l1_2.b.
  */
 package app.ui.compose2;
 
@@ -35,6 +36,10 @@
     public final boolean ready;
     public final w1_2 flashState;
 
+    // Alpha applied to the local content color when flash can be used, and when it cannot yet.
+    private static final float READY_ALPHA = 1.0F;
+    private static final float DIMMED_ALPHA = 0.6F;
+
     public FlashToggleIcon(boolean flashAvailable, boolean enabled, boolean ready, w1_2 flashState) {
         super(2);
         this.flashAvailable = flashAvailable;
@@ -52,73 +57,14 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (s_2) composer).y()) {
             composerImpl.N();
         } else {
-            x1_2 localContentColor = e0_2.a;
             s_2 impl = (s_2) composer;
-            // Example: flashAvailable true, enabled true and ready false give alpha 0.6, so the
-            // icon is dimmed even though flash exists; all three must be true for 1.0.
-            long tint = u_2.b(((c0_2) impl.l(localContentColor)).c(), this.flashAvailable && enabled && ready ? 1.0F : 0.6F);
-            w1_2 state = this.flashState;
-            U0.f_2 icon;
-            // Read on every render so the icon follows the state; the same read is repeated below
-            // for the label.
-            if ((Boolean) state.getValue()) {
-                // Build the icon once and cache it
-                icon = C.g_2.c;
-                if (icon == null) {
-                    U0.e_2 builder = new U0.e_2("Filled.FlashOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = I_2.a;
-                    Y_2 fill = new Y_2(u_2.b);
-                    // FlashOn is built from a list of path nodes rather than the U0.g_2 path
-                    // object used for FlashOff; both are passed to U0.e_2.a with the same fill.
-                    ArrayList list = new ArrayList<>(32);
-                    list.add(new U0.o_2(7.0F, 2.0F));
-                    list.add(new A_2(11.0F));
-                    list.add(new U0.u_2(3.0F));
-                    list.add(new A_2(9.0F));
-                    list.add(new v_2(7.0F, -12.0F));
-                    list.add(new U0.u_2(-4.0F));
-                    list.add(new v_2(4.0F, -8.0F));
-                    list.add(U0.k_2.c);
-                    U0.e_2.a(builder, list, fill);
-                    icon = builder.b();
-                    // Cached in C.g_2.c so the list is built only while that field is null.
-                    C.g_2.c = icon;
-                }
-            } else {
-                icon = q_2.c;
-                if (icon == null) {
-                    U0.e_2 builder = new U0.e_2("Filled.FlashOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = I_2.a;
-                    Y_2 fill = new Y_2(u_2.b);
-                    U0.g_2 path = new U0.g_2();
-                    path.h(3.27F, 3.0F);
-                    path.f(2.0F, 4.27F);
-                    path.g(5.0F, 5.0F);
-                    path.k(13.0F);
-                    path.e(3.0F);
-                    path.l(9.0F);
-                    path.g(3.58F, -6.14F);
-                    path.f(17.73F, 20.0F);
-                    path.f(19.0F, 18.73F);
-                    path.f(3.27F, 3.0F);
-                    path.a();
-                    path.h(17.0F, 10.0F);
-                    path.e(-4.0F);
-                    path.g(4.0F, -8.0F);
-                    path.d(7.0F);
-                    path.l(2.18F);
-                    path.g(8.46F, 8.46F);
-                    path.f(17.0F, 10.0F);
-                    path.a();
-                    U0.e_2.a(builder, path.a, fill);
-                    icon = builder.b();
-                    // FlashOff has its own cache field, q_2.c, separate from the FlashOn one.
-                    q_2.c = icon;
-                }
-            }
+            long tint = tint(impl);
+            // Read once per render; the icon and the label below both follow this single value.
+            boolean flashOn = (Boolean) this.flashState.getValue();
+            U0.f_2 icon = flashOn ? flashOnIcon() : flashOffIcon();
             int groupKey;
             int labelRes;
-            if ((Boolean) state.getValue()) {
+            if (flashOn) {
                 // Each state has its own group key and resource id, and the pair is passed with
                 // impl to A.o_2.G to obtain the label.
                 groupKey = 460674105;
@@ -132,4 +78,73 @@
         // Returned on both the skip path and the render path.
         return w_2.a;
     }
+
+    // Example: flashAvailable true, enabled true and ready false give alpha 0.6, so the icon is
+    // dimmed even though flash exists; all three must be true for 1.0.
+    private long tint(s_2 impl) {
+        x1_2 localContentColor = e0_2.a;
+        float alpha = this.flashAvailable && this.enabled && this.ready ? READY_ALPHA : DIMMED_ALPHA;
+        return u_2.b(((c0_2) impl.l(localContentColor)).c(), alpha);
+    }
+
+    // Builds the Filled.FlashOn vector on first use and keeps it in C.g_2.c.
+    private static U0.f_2 flashOnIcon() {
+        U0.f_2 icon = C.g_2.c;
+        if (icon == null) {
+            U0.e_2 builder = new U0.e_2("Filled.FlashOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = I_2.a;
+            Y_2 fill = new Y_2(u_2.b);
+            // FlashOn is built from a list of path nodes rather than the U0.g_2 path
+            // object used for FlashOff; both are passed to U0.e_2.a with the same fill.
+            ArrayList list = new ArrayList<>(32);
+            list.add(new U0.o_2(7.0F, 2.0F));
+            list.add(new A_2(11.0F));
+            list.add(new U0.u_2(3.0F));
+            list.add(new A_2(9.0F));
+            list.add(new v_2(7.0F, -12.0F));
+            list.add(new U0.u_2(-4.0F));
+            list.add(new v_2(4.0F, -8.0F));
+            list.add(U0.k_2.c);
+            U0.e_2.a(builder, list, fill);
+            icon = builder.b();
+            // Cached in C.g_2.c so the list is built only while that field is null.
+            C.g_2.c = icon;
+        }
+        return icon;
+    }
+
+    // Builds the Filled.FlashOff vector on first use and keeps it in q_2.c.
+    private static U0.f_2 flashOffIcon() {
+        U0.f_2 icon = q_2.c;
+        if (icon == null) {
+            U0.e_2 builder = new U0.e_2("Filled.FlashOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = I_2.a;
+            Y_2 fill = new Y_2(u_2.b);
+            U0.g_2 path = new U0.g_2();
+            path.h(3.27F, 3.0F);
+            path.f(2.0F, 4.27F);
+            path.g(5.0F, 5.0F);
+            path.k(13.0F);
+            path.e(3.0F);
+            path.l(9.0F);
+            path.g(3.58F, -6.14F);
+            path.f(17.73F, 20.0F);
+            path.f(19.0F, 18.73F);
+            path.f(3.27F, 3.0F);
+            path.a();
+            path.h(17.0F, 10.0F);
+            path.e(-4.0F);
+            path.g(4.0F, -8.0F);
+            path.d(7.0F);
+            path.l(2.18F);
+            path.g(8.46F, 8.46F);
+            path.f(17.0F, 10.0F);
+            path.a();
+            U0.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            // FlashOff has its own cache field, q_2.c, separate from the FlashOn one.
+            q_2.c = icon;
+        }
+        return icon;
+    }
 }
